The PSD metadata replacer trusts its input completely. It never checks that the file opens with the PSD signature or a known version. It also never checks that a section's length prefix is sane. If a file of another type, or a truncated or damaged PSD, reaches it, it still writes a header and then copies or skips whatever byte counts it happens to read. The result is a broken output file with no error.

The replacer should reject such input with an IOException that says what is wrong and which section is at fault. Well-formed PSD and PSB files must be rewritten exactly as they are today.

Today replace reads 26 bytes into wbuf and writes them straight to ios. After that it walks three length-prefixed sections. Color Mode Data and the third section go through copysection. The Image Resources Section goes through skipsection, or through copysection when psbuf is null. Each helper calls sisb.getint4 at the current position and acts on that number. Nothing checks that the 26 bytes are a PSD header. Nothing checks the numbers either, beyond the copy loop's while (len > 0) test.

That leaves two gaps. The first is that any file reaching this class is treated as a PSD. Its first 26 bytes are copied to the output as a "header", and bytes 26 to 29 are read as the Color Mode Data length. The second is that a real PSD with a damaged or truncated section gets no check at all. copysection happily reads up to 65000-byte chunks past the end of the data. skipsection passes a negative or oversized value to sisb.skip. What sisb.read and sisb.skip do past the end still has to be checked in the buffer class. Most likely the output ends up short or padded, with no exception that names the problem.

A PSD header starts with the four bytes 8BPS, and bytes 4 and 5 hold a big-endian version. That version is 1 for PSD and 2 for the large-document PSB form. Since the file is read strictly in order and the header sits in wbuf right after the first read, the check belongs there, before ios.write. Then a rejected file leaves nothing behind in the output. I also want a length check before the read, so that a file shorter than 26 bytes fails with a clear message. Without it, the result would depend on how sisb.read handles a short file. sisb.sis.length () is already used by copyimagedata, so that call is safe to reuse.

I accept both version 1 and version 2 instead of only 1. In a PSB, the third section has an 8-byte length. The current code reads only its high four bytes as the length, which for anything under 4 GB is zero. It writes those four bytes back, and then copyimagedata copies the rest verbatim. So PSB files come out byte-identical today. Rejecting them would break input that works now.

For the sections, I put the read-and-check step in one helper that both copysection and skipsection use. The helper reads the int, computes the remaining input as sisb.sis.length () minus sisb.getPosition() (the same expression copyimagedata uses), and throws if the length is negative or larger than that. The message carries the section name, the length read and the bytes remaining, so the failing part is plain without a hex dump.

To name the section I give copysection and skipsection a String parameter. Both are protected, so a subclass may override or call the no-argument forms. I keep those as thin overloads that pass a generic name rather than change their signatures. replace then passes "Color Mode Data", "Image Resources Section" and "Resource Sections". Those are the labels the trailing comments already used, so the comments become the arguments and the names in the messages match the existing wording.

I considered checking inside the copy loop instead, comparing each chunk against the end of input. That would fail only after part of the bad section had already been written, and it could not help skipsection at all. Checking the length once, up front, covers both helpers and also catches the negative case. The loop itself stays as it is.

One documented behavior does change. The copysection comment says a zero or negative length writes only the length field. After the change, a negative length throws before anything is written for that section. Only zero still writes just the length field, so I reword the comment to match. A negative section length is never valid in this format, so quietly writing it back only spreads the damage. The header comment at the top of the class also has to say that the header and lengths are now checked and what happens when they fail.

The third section of a PSB deserves a closer look. The check sees only the high word of its 8-byte length. That word is zero for any normal size and is always far below the remaining byte count, so the check passes and the verbatim pass-through is unchanged. The writesection path, which sends psbuf, is not touched. Neither is copyimagedata, which by definition copies exactly what remains.

First example. The input is a JPEG starting FF D8 FF E0. Today, 26 bytes of JPEG go to the output unchanged. Then bytes 26 to 29 become the Color Mode Data length, and whatever follows is copied or skipped by that count. With the change, the signature comparison fails on the first byte. An IOException saying "Not a PSD file: bad signature" is thrown before ios has received anything.

Second example. A PSD is truncated to 1000 bytes, and its Color Mode Data length reads 5000. After getint4 the position is 30, so 970 bytes remain. Today copysection writes the length, reads one 5000-byte chunk that the input cannot supply, and writes it anyway. With the change, the helper sees that 5000 is greater than 970 and throws. The message names Color Mode Data, the length 5000 and the 970 bytes remaining. The output then holds only the 26 header bytes. A normal file, where each length fits, produces exactly the same bytes as before.

Tests should pin down each case. A valid version 1 file and a valid version 2 file should both round-trip with the same output as today. A wrong signature, a version of 0 or 3, and a file shorter than 26 bytes should each throw before any output. A negative length and an oversized length should throw in each of the three sections, and the message should name that section. A zero-length Color Mode Data section should still copy as four zero bytes.

@@ -4,7 +4,9 @@
  * the 26-byte header and the color mode section, writes the new resource section in place of the
  * old one, copies the following section and copies everything left. Input must be consumed
  * strictly in file order, since each helper reads a length-prefixed section from the current
- * position.
+ * position. The header signature and version are checked before anything is written, and each
+ * section length is checked against the input that remains, so a foreign, truncated or damaged
+ * file fails with an IOException naming the part at fault instead of producing a broken copy.
  */
 package com.evmefen.image;
 
@@ -30,6 +32,11 @@
 	byte[] wbuf = new byte[65000];
 	byte[] psbuf;
 
+	/**
+	 * Signature that opens every PSD and PSB file.
+	 */
+	static final byte[] SIGNATURE = { '8', 'B', 'P', 'S' };
+
 	public PsdMetadataReplacer (SeekableInputStreamBuffer sisb, SeekableOutputStreamBuffer sosb)
 		{
 		this.sisb = sisb;
@@ -54,11 +61,14 @@
 		// Copy the header
 		sisb.reset ();
 		sosb.reset ();
+		if (sisb.sis.length () < 26)
+			throw new IOException ("Not a PSD file: shorter than its 26-byte header");
 		sisb.read (wbuf, 0, 26);
+		checkheader ();
 		ios.write (wbuf, 0, 26);
 
 		// Copy
-		copysection (); // "Color Mode Data"
+		copysection ("Color Mode Data");
 
 		// Copy/replace the image resources
 		if (psbuf != null)
@@ -66,15 +76,15 @@
 			writesection (psbuf);
 			// The old section must still be consumed so the next copy starts at the following
 			// section.
-			skipsection (); // "Image Resources Section"
+			skipsection ("Image Resources Section");
 			}
 		else
 			{
-			copysection (); // "Image Resources Section"
+			copysection ("Image Resources Section");
 			}
 
 		// Copy
-		copysection (); // "Resource Sections"
+		copysection ("Resource Sections");
 
 		// Copy the image data
 		copyimagedata ();
@@ -83,13 +93,18 @@
 
 	protected void copysection () throws IOException
 		{
-		int len = sisb.getint4 ();
+		copysection ("section");
+		}
+
+	protected void copysection (String name) throws IOException
+		{
+		int len = sectionlength (name);
 		bele.setint4 (len, wbuf, 0);
 		ios.write (wbuf, 0, 4);
 
 		int seglen = wbuf.length;
-		// E.g. a 150000-byte section copies 65000, 65000, then 20000 bytes; a zero or negative
-		// length writes only the length field.
+		// E.g. a 150000-byte section copies 65000, 65000, then 20000 bytes; a zero length
+		// writes only the length field. A negative length has already been rejected.
 		while (len > 0)
 			{
 			int n;
@@ -105,7 +120,12 @@
 
 	protected void skipsection () throws IOException
 		{
-		int len = sisb.getint4 ();
+		skipsection ("section");
+		}
+
+	protected void skipsection (String name) throws IOException
+		{
+		int len = sectionlength (name);
 		sisb.skip (len);
 		}
 
@@ -114,6 +134,36 @@
 		bele.setint4 (b.length, wbuf, 0);
 		ios.write (wbuf, 0, 4);
 		ios.write (b, 0, b.length);
+		}
+
+	/**
+	 * Checks the 26-byte header in wbuf: it must open with the signature and name version 1
+	 * (PSD) or 2 (PSB).
+	 */
+	protected void checkheader () throws IOException
+		{
+		for (int i = 0; i < SIGNATURE.length; i++)
+			{
+			if (wbuf[i] != SIGNATURE[i])
+				throw new IOException ("Not a PSD file: bad signature");
+			}
+		int version = ((wbuf[4] & 0xff) << 8) | (wbuf[5] & 0xff);
+		if (version != 1 && version != 2)
+			throw new IOException ("Unsupported PSD version " + version);
+		}
+
+	/**
+	 * Reads a section's 4-byte length and checks that it is not negative and that the section
+	 * fits in the input that remains after the length field.
+	 */
+	protected int sectionlength (String name) throws IOException
+		{
+		int len = sisb.getint4 ();
+		long remaining = sisb.sis.length () - sisb.getPosition();
+		if (len < 0 || len > remaining)
+			throw new IOException ("Bad length " + len + " for PSD " + name + ", "
+				+ remaining + " bytes remain");
+		return len;
 		}
 
 	protected void copyimagedata () throws IOException
